When a theme sound ends without playing to its end, the player immediately picks another at random. If none of the files can be played, for example because their drive is gone, this can repeat without pause and build one player after another for nothing.

A single bad file should still be passed over at once. When several fail in a row, the player should wait longer before each further try, up to a fixed limit. Pausing, releasing or choosing another sound must end or hold that wait, and playing normally again must clear it.

The weak point is handleFinished. Once it has checked that the callback belongs to the current player, it has two branches: a completed track calls player.skipNext(), and every other finish calls player.shuffleNext(). The second branch keeps no memory of what happened before, so the tenth failure in a row is treated exactly like the first.

That is fine for one damaged file among good ones. It is not fine when every candidate fails. shuffleNext() probably leads straight back into loadItem, which stops and joins the old player and goes on to a new one. If that one also reports completed as false, the same branch runs again. Nothing in these lines slows the cycle or ends it, so it runs as fast as files can fail to open.

I assume that a file which cannot be opened reports its finish with completed set to false, as the Boolean and the existing branch suggest. PlayerState still has to be checked on that point. If some failures never reach the callback, they do not take part in this cycle at all, and the change neither helps nor harms them.

The simplest cure would be to give up after a fixed number of failures. I decide against it because the sink would then go silent while the PlaybackController probably still believes that it is playing, and I know of no call here that tells it otherwise. Waiting between tries avoids that mismatch: the session is still trying, only slowly, and it recovers by itself when the files become readable again.

The first failure keeps today's behaviour and shuffles at once, since an isolated bad file is the common case and a silence there would be a step backwards. From the second failure in a row the wait is 1000 ms, and it doubles each time up to a ceiling of 30000 ms. I cap the number of doublings at 5 as well, so that the shift can never overflow however long the streak grows.

Take a set of files that are all unreadable. Today failures one to seven each call shuffleNext() immediately, and so does every later one. With the new code the first failure still shuffles immediately, while failures two to seven wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. Every later failure also waits 30000 ms. The endless burst becomes at most about two attempts a minute.

The harder question is when a streak is over. A completed track clearly ends it, so that branch sets failures to 0. A file that plays well but is skipped by the user never completes, though, and its success should count too. I therefore record in ended whether the current player has reported its finish. If loadItem runs while ended is false, the old file was cut short rather than failing, and the count starts again.

A load that arrives while a wait is pending is the other case. The timer's own action clears retry before it calls shuffleNext(), so a non-null retry inside loadItem means that the load came from somewhere else, most likely a choice by the user. Suppose three files have failed and the 2000 ms wait is running when another sound is picked. The pending timer is stopped, failures returns to 0, and if the new file fails too, it is passed over at once.

Because there is now a gap in which nothing plays, pause and play need a meaning inside it. If pause only reached the finished player, the timer would still fire and sound could start after the user had asked for silence. So pause stops the timer but keeps it in retry, and play starts it again with its full delay. Starting a Swing timer that is already running has no effect, so repeated play calls are harmless. I do not call shuffleNext() from play, because that would re-enter the controller in the middle of its own call.

Release has to cancel the wait as well, otherwise a released sink could load a file up to 30 seconds later. It also resets ended and failures, so the next session starts clean. The scheduler passed to the controller looks like a tempting alternative for the delay, but it serves the controller's own actions and I have no handle there for cancelling a single one. A Swing Timer held in a field gives me stop and start directly, and Timer is already used in this class.

No public name changes. LibraryController creates one AudioPlayerController lazily and hands it out through audioSession(), and both lines work as before. What a listener can notice is a short silence when two or more files in a row fail. The new state relies on handleFinished and the sink calls running on the Swing event thread, where the timer action runs too. That is probably the case already, but it is worth confirming, since the fields have no locking.

A test should pin down the sequence of delays, including the immediate first shuffle and the ceiling of 30000 ms. It should also check that a completed track, a skip away from a playing file and a load during a wait each bring the next failure back to an immediate shuffle. Finally, it should check that no load happens after pause or release during a wait, and that play after such a pause leads to exactly one further attempt.

@@ -34,12 +34,34 @@
      * until setVolume is called.
      */
     private var volume = 0.3
+    /**
+     * True once the current player has reported its finish. Lets loadItem tell a load that follows
+     * a finish from one that cuts a playing file short.
+     */
+    private var ended = false
+    /**
+     * Files in a row that finished without running to their end. Sets how long the sink waits
+     * before it tries another one.
+     */
+    private var failures = 0
+    /**
+     * The pending wait before the next try, or null when there is none. While playback is paused
+     * the timer is stopped but kept, so play can start it again.
+     */
+    private var retry: Timer? = null
 
     var book: BookRecord? = null
 
     val player: PlaybackController<File> = PlaybackController(
         sink = object : PlayerSink<File> {
             override fun loadItem(item: File) {
+                // A load that interrupts a playing file or a pending wait was not caused by a
+                // failure, so the streak of failures ends here.
+                if (retry != null || !ended) {
+                    failures = 0
+                }
+                cancelRetry()
+                ended = false
                 // Stopping and joining the old player before replacing it keeps two files from
                 // playing at once.
                 view?.let { old ->
@@ -66,10 +88,17 @@
             }
 
             override fun play() {
-                view?.play()
+                // During a wait the current player has already finished, so only the wait resumes.
+                val waiting = retry
+                if (waiting != null) {
+                    waiting.start()
+                } else {
+                    view?.play()
+                }
             }
 
             override fun pause() {
+                retry?.stop()
                 view?.pause()
             }
 
@@ -86,6 +115,9 @@
             }
 
             override fun release() {
+                cancelRetry()
+                ended = false
+                failures = 0
                 view?.stopAndJoin()
                 view = null
                 currentFile = null
@@ -94,13 +126,39 @@
             // Ignores callbacks from a player that has since been replaced.
             private fun handleFinished(state: PlayerState, completed: Boolean) {
                 if (view !== state) return
+                ended = true
                 // A track that ran to its end moves to the next item; any other finish picks a
-                // shuffled one.
+                // shuffled one, at once the first time and after a growing wait when files keep
+                // failing.
                 if (completed) {
+                    failures = 0
                     player.skipNext()
+                    return
+                }
+                failures++
+                if (failures == 1) {
+                    player.shuffleNext()
                 } else {
+                    shuffleLater()
+                }
+            }
+
+            private fun shuffleLater() {
+                val doublings = (failures - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+                val delay = (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_MILLIS)
+                val timer = Timer(delay, ActionListener {
+                    // Cleared first, so loadItem counts this load as part of the same streak.
+                    retry = null
                     player.shuffleNext()
-                }
+                })
+                timer.isRepeats = false
+                retry = timer
+                timer.start()
+            }
+
+            private fun cancelRetry() {
+                retry?.stop()
+                retry = null
             }
         },
         scheduler = DelayedRunner { delayMillis, action ->
@@ -121,4 +179,12 @@
 
     /** Reads the tick, so a composable reading it recomposes when the player changes. */
     fun observeChanges(): Int = tick
+
+    private companion object {
+        /** The wait after the second failure in a row; each further failure doubles it. */
+        const val FIRST_RETRY_MILLIS = 1_000
+        const val MAX_RETRY_MILLIS = 30_000
+        /** Enough doublings to reach the maximum, and few enough to keep the shift in range. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
